The play delegate can only silence an item by setting the volume to 0. That throws away the level the user had chosen, so every caller must remember it to restore it later. Please add mute() and unmute() (plus a way to ask whether the item is muted) that silence the item and restore the earlier volume. The existing volume and play-state behaviour must stay as it is.

The delegate stores the volume in `_volume`, which starts at 1f. `changeVolume` is the only way to change it. It rejects values below 0 or above 1 and returns whether the stored value really changed. The only way to silence an item is `changeVolume(0f)`, and after that the earlier level is gone. Every overlay that wants a mute toggle must therefore keep its own copy of the old volume. That bookkeeping belongs in the delegate, which already owns the volume. Today, with a volume of 0.8, the sequence "silence, then restore" means calling `changeVolume(0f)` and then `changeVolume(0.8f)` with a value the caller must remember. After the change, `mute()` sets `getVolume()` to 0 and `isMuted()` to true, and `unmute()` brings the volume back to 0.8.

I add the new methods to the class only and leave `IPlayable` alone. The interface is implemented elsewhere, and widening it would force changes on other implementations. Both overlays build the delegate as an anonymous subclass of this class, so they can call the new methods directly if they want. The new state is a `_muted` flag and an `_unmutedVolume` field that holds the level to restore. `mute()` and `unmute()` follow the pattern of `play()` and `pause()`: each returns true only if it changed something. So `mute()` on an item that is already muted returns false, and so does `unmute()` on an item that is not muted. I do not tell the listener about mute changes. `OnPlayStateChangedListener` only carries play states, and volume changes are not reported through it either.

The tricky case is `changeVolume` while muted. I treat an explicit volume as the caller's latest wish, so it ends the mute. Otherwise a later `unmute()` would overwrite a volume the caller had just set. For example, muted from 0.8 and then `changeVolume(0.3f)` gives a volume of 0.3, `isMuted()` becomes false, and `unmute()` returns false. One subtle case is `changeVolume(0f)` while muted. The stored volume is already 0, so the equality check alone would return false even though the mute flag was cleared. The mutators are documented to report whether they changed anything, so I make it return true in that case by falling back to the old mute flag. When the item was not muted, `changeVolume` behaves exactly as before, and the existing example in its comment still holds.

The range check still runs before anything else. An invalid volume therefore throws without clearing the mute, so a failed call leaves the state untouched. Muting when the volume is already 0 still records 0 as the level to restore and sets the flag. That is consistent: unmuting then gives 0 again. `getVolume()` reports 0 while muted, which is what a player reading it should apply.

Tests should cover these cases. Mute from 0.8 then unmute restores 0.8. A second `mute()` returns false, and `unmute()` without a prior mute returns false. `changeVolume(0.3f)` while muted returns true and clears the mute. `changeVolume(0f)` while muted returns true. `changeVolume(1.01f)` while muted throws and leaves `isMuted()` true. Finally, the existing sequence of `changeVolume(0.5f)` twice still returns true and then false.

@@ -19,6 +19,11 @@
     private OnPlayStateChangedListener _listener;
 
     private float _volume = 1f;
+    /**
+     * Volume to restore on unmute; only meaningful while _muted is true.
+     */
+    private float _unmutedVolume = 1f;
+    private boolean _muted = false;
 
 
     public ContentPlayDelegate(IPlayableContent playable) {
@@ -86,16 +91,50 @@
             throw new IllegalArgumentException("Volume must fall within the range of 0 and 1 inclusive.");
         }
 
+        // An explicit volume ends any mute, and counts as a change even if the level matches.
+        boolean wasMuted = _muted;
+        _muted = false;
+
         // Uses exact float equality: changeVolume(0.5f) twice returns true and then false.
         if(_volume != volume) {
             _volume = volume;
             return true;
         }
-        return false;
+        return wasMuted;
     }
 
     @Override
     public float getVolume() {
         return _volume;
     }
+
+    /**
+     * Silences the item while remembering the current volume so unmute() can restore it.
+     * Returns false if it is already muted.
+     */
+    public boolean mute() {
+        if(!_muted) {
+            _unmutedVolume = _volume;
+            _volume = 0f;
+            _muted = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the volume saved by mute(). Returns false if the item is not muted.
+     */
+    public boolean unmute() {
+        if(_muted) {
+            _muted = false;
+            _volume = _unmutedVolume;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isMuted() {
+        return _muted;
+    }
 }
